Settings chosen before the SDK starts are lost. The invoke event is stored but the service is never told, only a warning is logged; a language is replaced by the device locale; tracking choices are overwritten by the start options. App code often configures first and starts second, so these choices should take effect on the first start, with an explicit early choice winning over both the options and the locale. An early language choice should not touch the HTTP client. The early invoke event warning should become an informational message. Behaviour after start stays as it is.

The setters on SdkConfig can be called at any time, because everything is static, but init treats its own inputs as the only truth. Whatever was chosen before it runs is thrown away, and in most cases silently. The settings differ in how they get lost, so I look at each of them before choosing one remedy.

The invoke event is the clearest case. setInvokeEvent stores the type in invokeEventType and then asks getApplication for a context. When there is none, it logs a warning that the method should be called after Bugtags.start and stops there. The service learns the event only through the intent extras, so the stored type never reaches it. A call with event type 2 and startFlag false before start leaves invokeEventType at 2 and sends no intent at all.

The language is lost more quietly. setLang assigns SdkConfig.lang, builds an HttpConfig and pushes it to CachedHttp, whether or not init has run. Later init assigns lang from Locale.getDefault().toString() with no condition. With "fr" chosen first on a device whose locale is en_US, lang ends up as "en_US". The early push is doubtful in itself: the base URL comes from getApiUrl before init has prepared it, and CachedHttp has probably not been started at that point.

The tracking flags have the same problem, and the comment on init says so outright: flags set earlier through the setters are overwritten there. If an app calls setTrackingConsoleLog(false) and the options say true, trackingConsoleLog is true once init returns. Bugtags calls init with a fresh BugtagsOptions and checks isTrackingConsoleLog, so an early refusal can easily be ignored. Crash tracking probably matters even more, since the bootstrap looks at isTrackingCrashLog when it sets things up, and switching it off later may be too late.

The simplest remedy would be to stop init from assigning a field that already holds a value. That fails for the booleans: a plain false cannot be told apart from a flag nobody touched, so the options would lose their say. It would also change a second init, which today resets the language to the locale even if setLang was called in between. I want to keep that, so the record of early choices has to be separate from the live fields.

So I add a small private holder, EarlySettings, whose fields are nullable where absence matters. Boolean for the three flags, String for the language and Integer for the event type let null mean that the setter was not called. The start flag can stay a primitive, because it is read only when an event type is present. One holder object also makes forgetting simple: replacing it with a new one clears every choice at once.

The setters need to know whether init has happened, and the application reference already answers that, since setInvokeEvent relies on it today. I put the test in isInitialized and use it everywhere. The flag setters still write the live field immediately, so a getter called before start returns what it returns now; they merely record the choice as well while there is no application. After init they record nothing, which keeps later calls from leaking into another init.

For the language, init picks the early value when there is one and the locale otherwise. setLang keeps its early return for empty or unchanged values, which works well with the holder: calling it twice with "fr" before start leaves "fr" recorded, and calling it with "en" afterwards replaces it. Before init it only stores the value, so no HttpConfig is built from unfinished settings. The headers used at bootstrap come from getHeaders, so the chosen language should reach the first requests, provided the bootstrap asks for them after init, as it probably does.

The flags and the invoke event are applied at the very end of init. By then the application, the language, the token and the package name are all in place, and the service may well want some of them when it handles the intent. startService only queues the start, so when start runs on the main thread the service sees the command after the current work is done. Doing it last also keeps the order safe if someone starts the SDK from another thread.

To avoid two copies of the intent, I move its construction into sendInvokeEvent, which both setInvokeEvent and the end of init use. The extras keep their names and values: start_type stays 9, and the event type and start flag travel as before. With the earlier example, init now sends an intent carrying event type 2 and start flag false, and the service hears about it without a second call from the app. Several early calls collapse into the last one, which is the only one that still matters.

The warning text has to go with this. It tells the developer that the call belongs after start, and that is no longer true once the choice is honoured. I keep a message, because it helps someone wondering why nothing happens yet, but at info level and saying that the event takes effect on start. The Log import therefore stays in use.

Precedence deserves a deliberate decision. An early setter now beats the options, even options an app built by hand. BugtagsOptions gives no sign here of which of its values were chosen and which are defaults, so I cannot weigh the two per flag. A direct call naming one flag is the more specific statement, and losing it silently is the harm I am removing. I state the rule in the comment on init, so that nobody has to work it out from the code.

One interaction still has to be checked outside this class. Bugtags calls setInvokeEvent with startFlag true, and if that happens inside start itself, after init, the service receives that event after the early one and the later one probably wins. That would be the same outcome as today rather than a new fault, but an app expecting its early event to hold would still be disappointed. If the call sits in the public setter instead, the early choice stands.

A test should pin down the transitions. With options that enable console tracking, an early false must survive init, and without an early call the option must still decide. An early "fr" must show up under "lang" in getHeaders after init and must not reach CachedHttp beforehand. An early invoke event must produce exactly one intent at init with its type and start flag, and a second init must produce none and must go back to the options and the locale. Since the state is static, each case needs a fresh class or a careful reset.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide SDK settings. init fills them from the application, the options, the
  * environment, the device id and a cached token. The API URL is derived from a host template.
- * Request headers are rebuilt from the current values on every getHeaders call. saveAccessToken
- * and setLang push a rebuilt HttpConfig to CachedHttp so later requests carry the new values.
+ * Request headers are rebuilt from the current values on every getHeaders call. After init,
+ * saveAccessToken and setLang push a rebuilt HttpConfig to CachedHttp so later requests carry the
+ * new values. Choices made through the setters before the first init are kept and applied by it.
  */
 package com.bugtags.library.biz;
 
@@ -50,28 +51,56 @@
     private static boolean trackingCrashLog;
     private static boolean trackingUserSteps;
     private static boolean trackingLocation;
-
-    /**
-     * The event type is stored even before init. Without an application the service is not told
-     * and only a warning is logged, so the stored type is not delivered.
+    /**
+     * Choices made before the first init. init takes them over and replaces the holder, so each
+     * one is applied only once.
+     */
+    private static EarlySettings earlySettings = new EarlySettings();
+
+    /**
+     * A null field means that the matching setter was not called before init. invokeStartFlag
+     * only counts when invokeEventType is set.
+     */
+    private static class EarlySettings {
+        private Boolean consoleLog;
+        private Boolean crashLog;
+        private Boolean userSteps;
+        private String lang;
+        private Integer invokeEventType;
+        private boolean invokeStartFlag;
+    }
+
+    /**
+     * Before init there is no application to reach the service with, so the event is kept and
+     * init sends it. When called several times before init, the last call wins.
      */
     public static void setInvokeEvent(int eventType, boolean startFlag) {
         invokeEventType = eventType;
+        if (isInitialized()) {
+            sendInvokeEvent(eventType, startFlag);
+        } else {
+            earlySettings.invokeEventType = eventType;
+            earlySettings.invokeStartFlag = startFlag;
+            Log.i("Bugtags", "setInvokeEvent was called before Bugtags.start, the event takes effect on start");
+        }
+    }
+
+    /**
+     * Needs the application, so it must only be called once init has stored it.
+     */
+    private static void sendInvokeEvent(int eventType, boolean startFlag) {
         Context context = getApplication();
-        if (context != null) {
-            Intent intent = new Intent(context, BugtagsService.class);
-            intent.putExtra("start_type", 9);
-            intent.putExtra("invocation_event_type", eventType);
-            intent.putExtra("invocation_event_start_type", startFlag);
-            context.startService(intent);
-        } else {
-            Log.w("Bugtags", "*****Warning! Method:setInvokeEvent should be called after Bugtags.start!*****");
-        }
+        Intent intent = new Intent(context, BugtagsService.class);
+        intent.putExtra("start_type", 9);
+        intent.putExtra("invocation_event_type", eventType);
+        intent.putExtra("invocation_event_start_type", startFlag);
+        context.startService(intent);
     }
 
     /**
      * options and environment are dereferenced straight away, so both must be non-null. Tracking
-     * flags set earlier through the setters are overwritten here.
+     * flags and a language set before the first init win over options and the device locale. A
+     * later init overwrites them.
      */
     public static void init(Application application, String appKey, String packageName, ImageUrlHelper.Environment environment, BugtagsOptions options) {
         SdkConfig.trackingConsoleLog = options.isTrackingConsoleLog();
@@ -83,13 +112,39 @@
         SdkConfig.application = application;
         SdkConfig.appKey = appKey;
         uuid = DeviceIdUtil.getUuid(application);
-        lang = Locale.getDefault().toString();
+        lang = earlySettings.lang != null ? earlySettings.lang : Locale.getDefault().toString();
         // Restores the token saved by saveAccessToken, or "" when none was saved, so the first
         // requests can already send it.
         accessToken = PrefsUtil.getPreferences(application).getString("x-com.bugtags.library-access_token", "");
         SdkConfig.packageName = packageName;
         // the token itself is never written to the log
         Logger.log("SdkConfig", "Try load access_token from cache : " + (TextUtils.isEmpty(accessToken) ? "" : "***"));
+        applyEarlySettings();
+    }
+
+    /**
+     * Runs last in init, so the service is only contacted once all other settings are in place.
+     * The language is already taken over by init itself.
+     */
+    private static void applyEarlySettings() {
+        EarlySettings early = earlySettings;
+        earlySettings = new EarlySettings();
+        if (early.consoleLog != null) {
+            trackingConsoleLog = early.consoleLog;
+        }
+        if (early.crashLog != null) {
+            trackingCrashLog = early.crashLog;
+        }
+        if (early.userSteps != null) {
+            trackingUserSteps = early.userSteps;
+        }
+        if (early.invokeEventType != null) {
+            sendInvokeEvent(early.invokeEventType, early.invokeStartFlag);
+        }
+    }
+
+    private static boolean isInitialized() {
+        return getApplication() != null;
     }
 
     public static void saveAccessToken(String accessToken) {
@@ -109,6 +164,9 @@
 
     public static void setTrackingCrashLog(boolean tracking) {
         trackingCrashLog = tracking;
+        if (!isInitialized()) {
+            earlySettings.crashLog = tracking;
+        }
     }
 
     public static boolean isTrackingCrashLog() {
@@ -122,15 +180,22 @@
             return;
         }
         SdkConfig.lang = lang;
-        HttpConfig config = new HttpConfigBuilder()
-                .setBaseUrl(getApiUrl())
-                .setHeaders(getHeaders())
-                .build();
-        CachedHttp.getInstance().setConfig(config);
+        if (isInitialized()) {
+            HttpConfig config = new HttpConfigBuilder()
+                    .setBaseUrl(getApiUrl())
+                    .setHeaders(getHeaders())
+                    .build();
+            CachedHttp.getInstance().setConfig(config);
+        } else {
+            earlySettings.lang = lang;
+        }
     }
 
     public static void setTrackingConsoleLog(boolean tracking) {
         trackingConsoleLog = tracking;
+        if (!isInitialized()) {
+            earlySettings.consoleLog = tracking;
+        }
     }
 
     public static boolean isTrackingConsoleLog() {
@@ -139,6 +204,9 @@
 
     public static void setTrackingUserSteps(boolean tracking) {
         trackingUserSteps = tracking;
+        if (!isInitialized()) {
+            earlySettings.userSteps = tracking;
+        }
     }
 
     public static boolean isTrackingUserSteps() {
